When the log table drops or skips an instrument reply, or an export fails, the only trace today is a bare stack trace on stderr, and sometimes not even that. A malformed reply during a sweep vanishes with no record of what it said or at which x value. The wait for the function query can hang with no sign of why. Choosing no export format silently leaves an empty file. I want these paths to leave useful diagnostics: what was received, which file was involved and why it failed. The existing behaviour must stay exactly as it is.

This presenter is where the frequency sweep, the bias voltage sweep and the time logger all end up. They call readAndSetTableValues once per step, with frq, volt or the elapsed time as x, and call setMeasDispFunctionAndUnits before a run starts. Both methods depend on the serial reply buffer. Both are written to keep going whatever the instrument sends, and that is right for a sweep. The cost is that every failure is either silent or reported as a bare stack trace with no context.

In readAndSetTableValues there are three ways a reply goes unused. A reply starting with "1:" is cleared and the method returns without any trace. A reply that cannot be split into two values in a non-dcr function throws on tempValues[1]. A reply whose number text does not parse throws from Double.parseDouble. Both of those land in the catch, which calls ex.printStackTrace() and resetValues(). The stack trace says an index was out of bounds or a number was malformed. It does not say what the instrument actually sent, which function was active, or which sweep point lost its row. If functionStr is still null because the function query never ran, the result is a NullPointerException with the same lack of context.

For example, take a non-dcr function and a reply of "1.234E-03" with no comma at x = 1000.0. Today that gives an ArrayIndexOutOfBoundsException trace on stderr. The table row and chart points for 1000 Hz are simply missing. With the change, the same input produces a WARNING that reads: Dropping reply "1.234E-03" at x = 1000.0 for function, followed by the quoted functionStr and the exception. The buffer is still cleared and no row is added, so the visible behaviour is identical.

To make this possible, the reply has to be known inside the catch. I declare a local reply before the try and assign it from spHandler.getValues().get(0) right after the empty-buffer check. The "1:" test then uses that local. The branches further down still read the buffer through get(0) as before. A serial thread only appends to the buffer, so index 0 does not change between those reads. If the exception comes from getValues() itself, reply is still null and the message says so, which is honest. The catch chooses between two messages. When functionStr is null it says the function has not been queried yet, because that is the likely root cause in that case and a plain "function null" would hide it.

The skipped "1:" reply is logged at FINE, not WARNING. It is a deliberate, expected filter, and in a long logging run it could fire often. Someone chasing a missing point can turn FINE on. Normal runs stay quiet.

I build the messages with string concatenation, not with the parameter array form of Logger.log. With parameters, java.util.logging runs the text through MessageFormat. That would print currentTime with locale grouping, so 1000.0 would become "1,000", and it would treat any brace or single quote in the instrument text as format syntax. Concatenation prints the reply and the x value exactly as they are. Without parameters the formatter does not touch the message.

setMeasDispFunctionAndUnits waits in an unbounded loop with 200 ms sleeps until a reply appears. I do not want to change that, because callers probably rely on it blocking until the function is known. But a silent hang is the worst kind of diagnosis. I count the polls. At the 25th poll, which is 5000 ms, I log one warning that the reply is still missing, and the loop carries on. The wait only ends when a reply arrives or on an interrupt, exactly as now. The send itself is logged at FINE. An interrupt now logs a WARNING with the poll count in place of the bare stack trace. I deliberately do not restore the interrupt flag. Doing so would make the next Thread.sleep in the caller throw, and that would be a behaviour change.

After an interrupt the buffer can be empty, and functionStr = spHandler.getValues().get(0) then throws an index error that tells the reader nothing. I keep that throw, since callers get it today. Just before it I log a SEVERE line saying no reply to FUNC:IMP? is buffered. Once the reply is read, I log it at INFO with the poll count. The raw function string is what every label and unit in the table is derived from, so having it in the log explains odd column titles without attaching a debugger.

In saveToPNG the IOException can only come from ImageIO.write inside the file != null branch, so file is known to be non-null in the catch. I log SEVERE with the absolute path and the exception, and the existing Alert stays. Its comment said the error is "printed", so I reword it to say logged with the target path. A successful write is logged at FINE.

showSaveDialog has five bare printStackTrace calls: opening the stream, the CSV write, the XLSX write, and the two close attempts. Each one now names the path and, for the writers, the format. A successful export logs the row count from tableValues.size() at INFO, because that is a user-driven action worth a single line.

There is also a real silent case here. The format follows getSelectedExtensionFilter() compared by identity. If neither filter matches, for instance when the platform dialog reports no selected filter, no writer runs. The stream was already opened, which truncated the file, so the user ends up with an empty file and no indication why. I add an else branch that only logs a WARNING naming the file. I do not add a fallback based on the file extension, because that would change which format gets written, and that is not what this work is about.

An alternative would be to show Alerts for the dropped readings as well. That would interrupt a running sweep once per bad point, which is clearly wrong. The log is the right channel for per-reading trouble. The PNG path keeps its dialog because the user is waiting on that save.

The logger is a private static final java.util.logging Logger named after the class. That needs no new dependency, only the Level and Logger imports, and it lets a test attach a Handler by the class name. None of the public signatures, return values, exceptions or file contents change. tableToCSV and tableToXLSX are untouched, so the existing XLSX settings-row test is unaffected.

A test should attach a Handler to this class's logger, seed the serial handler's buffer with a comma-less reply while a non-dcr function is set, and call readAndSetTableValues. It should then assert that one WARNING record contains the reply text and the x value, and that getTableValues() is still empty. A second case with a "1:" reply should give a FINE record and no WARNING. Whether the singleton handler's buffer can be seeded directly in a test still has to be checked.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -124,6 +126,12 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     /**
+     * Receives diagnostics about skipped or dropped replies, the function query and exports.
+     * Messages are built by concatenation so reply text and x values appear exactly as they are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogTableViewPresenter.class.getName());
+    
+    /**
      * Index 0 is the x quantity name, used in series names and the first column title. Index 1 is
      * its bracketed unit, used as the x axis label. Both stay null until an init...Table method
      * runs.
@@ -308,20 +316,25 @@
     
     // Reads the latest measurement from the serial port and appends it to the table and charts
     public void readAndSetTableValues(double currentTime, boolean showAbsTime){
+        // Kept outside the try so the catch can report which reply was dropped.
+        String reply = null;
         try{    
             // With an empty buffer nothing is logged and the buffer is left as is, so a later call
             // can still pick up the reply.
             if(spHandler.getValues().size() == 0)
                 return;
 
+            reply = spHandler.getValues().get(0);
+
             // Replies starting with "1:" are skipped and removed from the buffer.
-            if(spHandler.getValues().get(0).startsWith("1:")){
+            if(reply.startsWith("1:")){
+                LOGGER.log(Level.FINE, "Skipping reply \"" + reply + "\" at x = " + currentTime);
                 spHandler.resetValues();
                 return;
             }
 
             // Needs functionStr from setMeasDispFunctionAndUnits. If it is still null, the
-            // exception is handled by the catch below, which drops the reply.
+            // exception is handled by the catch below, which drops the reply and reports it.
             if(!functionStr.equals("dcr")){
                   
                 // Only the first buffered reply is used. It is split on commas: the primary value
@@ -383,8 +396,16 @@
             spHandler.resetValues();
         }catch(Exception ex){
             // Any failure, such as a short split or an unparsable number, drops the reply by
-            // clearing the buffer, so one malformed reply does not block later calls.
-            ex.printStackTrace();
+            // clearing the buffer, so one malformed reply does not block later calls. The log
+            // entry names the reply, the function and the x value so the missing point can be
+            // traced.
+            if(functionStr == null){
+                LOGGER.log(Level.WARNING, "Dropping reply \"" + reply + "\" at x = " + currentTime
+                        + ": the measurement function has not been queried yet", ex);
+            }else{
+                LOGGER.log(Level.WARNING, "Dropping reply \"" + reply + "\" at x = " + currentTime
+                        + " for function \"" + functionStr + "\"", ex);
+            }
             spHandler.resetValues();
            
         }
@@ -397,20 +418,39 @@
      * first, since the labels below are built from modModus.
      */
     public void setMeasDispFunctionAndUnits(){
+       // Number of 200 ms polls after which a still missing reply is reported once, about five
+       // seconds. The wait itself goes on as before.
+       final int warnAfterPolls = 25;
+       int polls = 0;
        try {
                Thread.sleep(50);
                spHandler.sendSerialPort("FUNC:IMP?");
+               LOGGER.fine("Sent FUNC:IMP?, waiting for the measurement function");
                 while (spHandler.getValues().size() == 0) {
                     Thread.sleep(200);
+                    polls++;
+                    if(polls == warnAfterPolls){
+                        LOGGER.warning("No reply to FUNC:IMP? after " + (polls * 200)
+                                + " ms, still waiting");
+                    }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Interrupted after " + polls
+                        + " polls while waiting for the reply to FUNC:IMP?", e);
+            }
+
+            // An interrupt can end the wait with nothing buffered. That is reported here before
+            // the read below fails, so the cause is not lost behind a bare index error.
+            if(spHandler.getValues().size() == 0){
+                LOGGER.severe("No reply to FUNC:IMP? is buffered, the measurement function cannot be set");
             }
 
             // The first buffered reply becomes functionStr. With modModus set for a frequency
             // sweep, both x labels read "[Hz]", the first column reads "Frequency [Hz]", and the
             // value columns read each function name followed by its bracketed unit.
             functionStr = spHandler.getValues().get(0);
+            LOGGER.info("Measurement function reply \"" + functionStr + "\" received after "
+                    + polls + " polls");
             series1.setName(modModus[0] + ", " + FunctionUtils.getFunctions(functionStr)[0]);
             series2.setName(modModus[0] + ", " + FunctionUtils.getFunctions(functionStr)[1]);
             yAxisChart1.setLabel(FunctionUtils.getUnits(functionStr)[0]);
@@ -469,10 +509,12 @@
              // A cancelled dialog yields null, and then nothing is written.
              if(file != null){
                  ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", file);
+                 LOGGER.fine("Chart saved to " + file.getAbsolutePath());
              }
          } catch (IOException ex) {
-             ex.printStackTrace();
-             // A write error is reported to the user in a modal error dialog as well as printed.
+             // A write error is reported to the user in a modal error dialog as well as logged
+             // with the target path.
+             LOGGER.log(Level.SEVERE, "Could not save chart to " + file.getAbsolutePath(), ex);
              new Alert(Alert.AlertType.ERROR, "Could not save the chart: " + ex.getMessage()).showAndWait();
          }
    }
@@ -505,7 +547,7 @@
                 file.createNewFile();
             }
         }catch (IOException e) {       
-           e.printStackTrace();
+           LOGGER.log(Level.SEVERE, "Could not open " + file.getAbsolutePath() + " for the table export", e);
            return;
         }
 
@@ -517,15 +559,21 @@
                     // Encoded with the platform default charset.
                     byte[] contentInBytes = tableToCSV().getBytes();
                     fop.write(contentInBytes);
+                    LOGGER.info("Exported " + tableValues.size() + " rows as CSV to " + file.getAbsolutePath());
                 } catch (IOException e) {
-                  e.printStackTrace();
+                  LOGGER.log(Level.SEVERE, "Could not write CSV table to " + file.getAbsolutePath(), e);
                 }        
         }else if(fileChooser.getSelectedExtensionFilter() == extFilterXLSX){
                 try {
                     tableToXLSX().write(fop);
+                    LOGGER.info("Exported " + tableValues.size() + " rows as XLSX to " + file.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Could not write XLSX table to " + file.getAbsolutePath(), e);
                 }
+        }else{
+            // Neither filter is selected, so no writer runs and the opened file stays empty. That
+            // is reported rather than passing silently.
+            LOGGER.warning("No export format selected, " + file.getAbsolutePath() + " is left empty");
         }
      
         // The stream is flushed and closed after whichever writer ran; the finally block closes it
@@ -534,14 +582,14 @@
             fop.flush();
             fop.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not flush or close " + file.getAbsolutePath(), e);
         }finally{
             try{
                 if(fop !=null){
                     fop.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not close " + file.getAbsolutePath(), e);
             }
         }
    }
